The cell managers built for the custom KPI and Pareto exports only suit one table width. A wider table gets an array with empty entries for the extra columns, and a narrower one fails outright. For any column count, every column should have a manager. Columns that already have a format must keep it, and any further ones should export as plain text, so changing a report's columns does not break its export.

Both factories size their array from colCount but then fill fixed positions. getCellManagerForCustomKpiTables writes indexes 0 to 4 and getCellManagerForParetos writes indexes 0 and 1, whatever was asked for. The array therefore matches the table only when the count is exactly five or exactly two. Above that, the remaining slots keep Java's default null. Below it, one of the fixed assignments runs off the end of the array. The comments admit the lower limit, but nothing warns about the nulls at the upper end.

This matters because the callers do not pass constants. The report panel passes getColumnCount() of the weekly, monthly and annual tables to the KPI factory, and that of the final Pareto table to the other, then hands the array on to getTable. So a column added to one of those tables silently produces a null manager, which probably fails only later, when the cell is coloured or written out. That is a long way from the cause. I infer that last part and it should be checked, but an array that promises one manager per column should not contain nulls in any case.

I want the loop to run over colCount and choose the manager from the index, instead of writing fixed slots. For the KPI table, columns 1 and 2 keep the percentage manager, 3 and 4 keep the number manager, and everything else, including column 0, gets the text manager. For Paretos every column gets the text manager. Appending a loop from index 5 or 2 after the existing assignments would cure the nulls but leave the failure on narrow tables, so one loop over the real count is simpler and covers both. Text is the safest choice for an unknown column, since treating it as a percentage or a decimal would assume something about its content.

With colCount 6, the KPI factory today returns text, percentage, percentage, number, number, null; afterwards the sixth entry is the text manager. With colCount 3 it currently throws ArrayIndexOutOfBoundsException at colManagers[3]; afterwards it returns text, percentage, percentage. For Paretos, a count of 3 leaves index 2 null today and gives three text managers afterwards. A caller would notice that counts below the old minimum, zero included, no longer throw, and the comments have to stop stating that minimum. With five KPI columns or two Pareto columns the result is the same as now, built from the same constructor arguments and still sharing instances.

A test should pin down the existing layouts at five and two columns, then check one wider and one narrower count for each factory: the length equals colCount, no entry is null, and the KPI percentage and number managers stay at their indexes. Comparing references within the array is enough for that, because columns of the same kind share one manager.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Sets slots 0 to 4 only, so colCount must be at least five. Column 0 is text, columns 1 and 2
-	 * are two-decimal percentages, and columns 3 and 4 are two-decimal numbers.
+	 * Fills all colCount slots. Column 0 is text, columns 1 and 2 are two-decimal percentages, and
+	 * columns 3 and 4 are two-decimal numbers. Any column from 5 up is text; with fewer than five
+	 * columns only the first ones of this layout are used.
 	 */
 	public static ICellManager[] getCellManagerForCustomKpiTables(int colCount) {
 		ICellManager colManagers[] = new ICellManager[colCount];
@@ -86,11 +87,15 @@
 				2, true, 0);
 		DoubleCellManager doubleCellManagerNumber = new DoubleCellManager(2,
 				false, 0);
-		colManagers[0] = stringCellManager;
-		colManagers[1] = doubleCellManagerPercentual;
-		colManagers[2] = doubleCellManagerPercentual;
-		colManagers[3] = doubleCellManagerNumber;
-		colManagers[4] = doubleCellManagerNumber;
+		for (int i = 0; i < colCount; i++) {
+			if (i == 1 || i == 2) {
+				colManagers[i] = doubleCellManagerPercentual;
+			} else if (i == 3 || i == 4) {
+				colManagers[i] = doubleCellManagerNumber;
+			} else {
+				colManagers[i] = stringCellManager;
+			}
+		}
 		return colManagers;
 	}
 
@@ -119,13 +124,15 @@
 	}
 
 	/**
-	 * Sets slots 0 and 1 to text; colCount must be at least two.
+	 * Pareto tables are exported as text in every column, whatever their number; all colCount
+	 * slots share one text manager.
 	 */
 	public static ICellManager[] getCellManagerForParetos(int colCount) {
 		ICellManager colManagers[] = new ICellManager[colCount];
 		StringCellManager stringCellManager = new StringCellManager();
-		colManagers[0] = stringCellManager;
-		colManagers[1] = stringCellManager;
+		for (int i = 0; i < colCount; i++) {
+			colManagers[i] = stringCellManager;
+		}
 		return colManagers;
 	}
 
